The process names in the shared constants carry the comment "each needs to be distinct", but nothing checks it, and nothing lets a test or report consumer list the known names. Today the only way to see every report-entry name, process name or constraint name is to copy them by hand or reflect over the interface. I want each of these three groups available as a fixed, read-only collection in declaration order. A test can then prove the process names are distinct, and code can tell known names from unknown ones. Every existing value must stay as it is.

The interface is a flat list of String constants in loose groups, each introduced by a line comment: validation report strings, names of processes, constraint prefixes and constraint names. The only rule stated in the code sits in the comment over the process names, which says each one needs to be distinct. Distinctness matters because report entries are looked up by these names through getSpecificResult, and two processes sharing a name would make one entry shadow the other. Nothing enforces the rule. A new constant whose text copies an existing one compiles fine and only fails when a lookup returns the wrong report.

The fix is to give each group a single place that enumerates its members. A test can then iterate over that enumeration instead of keeping its own copy of the names, and a copy of the names would drift the first time someone adds a constant. Reflection over the interface's fields is the approach the code implicitly invites today. It mixes the groups, picks up the prefixes, which are not names, and depends on field order from the reflection API, which is not guaranteed.

I am adding three interface fields, each a List<String> built with Collections.unmodifiableList over Arrays.asList. The first covers the report strings from BASIC_VALIDATION through CONFIG. The second covers the process names from NAME_BASIC_X509_VAL through TST_VAL_CONTENT_TS. The third covers the three CONSTRAINS_ names. Each list sits directly below the group it enumerates, so whoever adds a constant sees the list right there and is reminded to extend it. A javadoc on each list says so. The lists keep declaration order, so their contents are predictable.

I leave STARTS_TIME_STAMP, STARTS_BEST_SIGNATURE_TIME and STARTS_CERTIFICATE out on purpose. They are prefixes that callers extend, as in STARTS_TIME_STAMP + 1 giving "TimeStamp 1". Treating them as complete names would make any membership check wrong. I considered a plain String[] instead of a List. But an interface field is shared by every implementing class, and any of them could overwrite array slots, which would silently corrupt the registry for everyone. The unmodifiable wrapper rules that out, and it only needs java.util.Arrays, java.util.Collections and java.util.List, so I import those three.

None of the existing constants change. They are compile-time constants, so the new list initializers just refer to them by name. Classes that already use Constants.HASH_CHECK, Constants.NAME_CONTROL_TIME_SLIDING and the others keep getting the same text, including the misspellings such as "Cryptographic verifcation of the signature". Report text and any element names derived from it stay the same. One thing probably needs checking: a class that implements this interface and also declares or inherits a field called PROCESS_NAMES, REPORT_NAMES or CONSTRAINT_NAMES would now hide or be ambiguous with the new field. The names are specific enough that I expect no collision.

Here is an example. Today a caller that wants every process name has nothing to call. With the change, PROCESS_NAMES.size() is 13, PROCESS_NAMES.get(0) is "X509 Cerfificate validation for basic validation", and PROCESS_NAMES.get(1) is "Control time sliding". CONSTRAINT_NAMES holds exactly "Hashing algorithm constraint", "Key length constraint" and "Signing time presence check". Calling add or set on any of the lists throws UnsupportedOperationException rather than changing the shared registry.

There are a few edge cases. The process names group also contains X509_CERT_VALIDATION, TST_VALIDATION, TST_ARCHIVE_TS and TST_VAL_CONTENT_TS, which do not share the NAME_ prefix. They sit under the same comment, and at least TST_ARCHIVE_TS is used as a process name, so they belong in that list. REPORT_NAMES includes CURRENT_TIME_VALIDATION and CONFIG, which are used as report labels even though they are not steps in the strict sense. Since the constants are inlined at compile time, the order in which interface fields are initialised cannot leave a list entry null.

A test should check that new HashSet of PROCESS_NAMES has the same size as PROCESS_NAMES, and do the same for the other two lists. It should check that no list contains null and that modifying a list throws. It should also check that no entry of any list starts with one of the three STARTS_ prefixes, so that prefixes do not leak into the name registries later.

@@ -5,6 +5,10 @@
  * interface.
  */
 package iaik.esi.sva.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The <code>Constants</code> represents the constants used within the validation process.
@@ -33,6 +37,15 @@
 	public static final String IDENTIFIED_SIGNER_CERT = "Identified signer certificate";
 	public static final String CONFIG = "Configuration";
 
+	/**
+	 * All validation report strings above, in declaration order. The list is read-only; a new
+	 * report string must be appended here as well.
+	 */
+	public static final List<String> REPORT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			BASIC_VALIDATION, BEST_SIGNATURE_TIME, HASH_CHECK, SIG_CHECK, ADES_T_VALIDATION,
+			CURRENT_TIME_VALIDATION, CRYPTOGRAPHIC_CONSTRAINTS, SIGNATURE_CONSTRAINT,
+			CERTIFICATE_DIGEST, CHECK_ISSUER_SERIAL, IDENTIFIED_SIGNER_CERT, CONFIG));
+
 	// some names of processes (each needs to be distinct)
 	public static final String NAME_BASIC_X509_VAL = "X509 Cerfificate validation for basic validation";
 	/**
@@ -51,6 +64,17 @@
 	public static final String TST_ARCHIVE_TS = "Archive Timestamp extraction/validation";
 	public static final String TST_VAL_CONTENT_TS = "Validation of the content time stamps";
 
+	/**
+	 * All process names above, in declaration order, so that their distinctness can be checked.
+	 * The list is read-only; a new process name must be appended here as well.
+	 */
+	public static final List<String> PROCESS_NAMES = Collections.unmodifiableList(Arrays.asList(
+			NAME_BASIC_X509_VAL, NAME_CONTROL_TIME_SLIDING, NAME_CRYPTO_VERIFICATION,
+			NAME_PAST_SIG_VAL, NAME_PAST_X509_VALIDATION, NAME_SIG_ACCEPTANCE_VAL,
+			NAME_SIGNER_CERT_IDENTIFICATION, NAME_TST_COHERENCE_VALIDATION,
+			NAME_TST_CRYPTO_VERIFICATION, X509_CERT_VALIDATION, TST_VALIDATION, TST_ARCHIVE_TS,
+			TST_VAL_CONTENT_TS));
+
 	// constrain prefixes
 	public static final String STARTS_TIME_STAMP = "TimeStamp ";
 	/**
@@ -68,4 +92,12 @@
 	 */
 	public static final String CONSTRAINS_KEY_LENGTH = "Key length constraint";
 	public static final String CONSTRAINS_SIGNING_TIME_PRECHECK = "Signing time presence check";
+
+	/**
+	 * All constraint names above, in declaration order. The constraint prefixes are not part of
+	 * this list, since they only start a name. The list is read-only; a new constraint name must
+	 * be appended here as well.
+	 */
+	public static final List<String> CONSTRAINT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			CONSTRAINS_HASING, CONSTRAINS_KEY_LENGTH, CONSTRAINS_SIGNING_TIME_PRECHECK));
 }
